Once an app entry's classification has been trimmed for one category, the rest of its comma-separated list is gone. The same entry then cannot be trimmed for a second category, and repeating a trim can even cut into the name already found. An entry that belongs to several categories should be usable for each of them in turn, with every trim going by the full list the entry was given, not by the previous result. Setting a new classification starts afresh. First trims, trims without a match and the serialized form should stay as they are.

trimClassification splits newClassification on commas, takes the first entry that starts with the given prefix, and assigns that entry minus two characters back to newClassification. The field therefore plays two roles: before the call it is the list of everything the entry belongs to, and after a match it is one bare category name. Nothing keeps the list, so the first successful trim decides for good which category the object can answer for.

With newClassification at "a1games,b2tools", a trim for "a" gives "games". A following trim for "b" splits "games", finds no entry starting with "b", and leaves "games" in place. The caller gets the object back as usual and has no sign that the name belongs to the wrong category. With the full list remembered, the second call searches "a1games,b2tools" again and gives "tools".

Repeating a trim has a quieter fault. Take "a1apple" and the prefix "a". The first call gives "apple", which happens to start with "a" too, so a second identical call takes two more characters off and leaves "ple". Whether a name survives depends on its own first letter, which nobody calling the method would expect. Searching the remembered list makes both calls give "apple".

I want to solve this inside the object rather than ask callers to hold on to the list. They could save getNewClassification before trimming and set it back before the next trim, but every screen would have to remember to do that, and a screen receiving an already trimmed entry would have nothing left to save. Leaving newClassification untouched and returning the name instead is also possible, but the method returns the entry itself so that it can be chained, and code that reads getNewClassification afterwards would suddenly see the whole list. So the getter keeps giving the trimmed name, and a second private field, fullClassification, holds what the name was taken from.

The field is filled lazily, at the first trim that matches. Filling it only in setNewClassification would not be safe, because the entry is parsed from server JSON and the parser may well write the field directly without going through the setter. In trimClassification I pick the remembered list if there is one and newClassification otherwise, which covers both ways of filling the entry. On an entry that has not been trimmed yet, the search therefore runs over exactly the string it runs over today.

setNewClassification has to forget the remembered list. Without that, an entry trimmed from "a1games,b2tools" and then given "c3music" would still be searched in the old list, and a trim for "c" would find nothing. Clearing the field there means the next trim begins from the new value, and "c3music" with "c" gives "music". This is the one companion change that would be easy to miss.

I make the new field transient. The entry is probably passed around or stored in serialized form somewhere, and a derived helper value has no business in that form. The search helper is private, so the public surface does not grow. The price is that an entry that was trimmed, serialized and read back knows only its trimmed name, and a further trim then searches that name, as it does now. An entry serialized before any trim loses nothing, since its whole list is still in newClassification.

The failure cases keep their present behaviour. If no entry starts with the prefix, neither field is touched, so an untrimmed list stays whole and a trimmed entry keeps its last name. A null classification still fails at the split, and a matching entry shorter than two characters still makes substring throw. In that second case the exception leaves the helper before either assignment, so the object is not half changed. I am not softening either of these, because the need here is only about later trims.

One result does change for anyone who chains trims deliberately to peel a name in stages. "a1b2x" trimmed for "a" gives "b2x", and a trim for "b" today goes on to give "x"; with the full list as the source, no entry starts with "b" and the value stays "b2x". That follows directly from going by the original list. I think such use is unlikely, but the callers of trimClassification still have to be checked for it. The descriptions of the getter, the setter and the trim should state the rule plainly, and the summary at the top must name the new field among those equality leaves out.

A test should pin the sequence on "a1games,b2tools": "games" after "a", "tools" after "b", and "games" again after a second "a". It should also cover the repeated trim of "a1apple", a prefix without a match both before and after a successful trim, and a trim following setNewClassification. A last case should serialize an untrimmed entry, read it back and trim it for each category, to show that the transient field costs nothing there.

@@ -1,9 +1,11 @@
 /*
  * Holds one app entry as parsed from server JSON, with its package, version, download link, images
  * and classification, plus a Status and an int state kept beside them. equals and hashCode use the
- * same sixteen fields and leave out image2, newClassification, mStatus and mState, so entries that
- * differ only in those still match. trimClassification rewrites the classification string in place
- * and returns the same object, so it can be chained after parsing.
+ * same sixteen fields and leave out image2, newClassification, fullClassification, mStatus and
+ * mState, so entries that differ only in those still match. trimClassification narrows the
+ * classification string to one category and returns the same object, so it can be chained after
+ * parsing. The full list it started from is remembered, so the same entry can be narrowed again
+ * for another category.
  */
 package sysalio.screen.applist.entity;
 
@@ -24,6 +26,12 @@
     private int versionCode;
     private int downNum;
     private String newClassification;
+    /**
+     * The whole comma-separated list that newClassification was trimmed from, or null while no
+     * trim has matched. Transient, so the serialized form of an entry does not carry it; an entry
+     * read back starts again from newClassification.
+     */
+    private transient String fullClassification;
     private String versionName;
     private int id;
     private String image1;
@@ -124,6 +132,10 @@
         return name;
     }
 
+    /**
+     * The classification list as parsed or set, or the single category name found by the last
+     * matching trimClassification call.
+     */
     public String getNewClassification() {
         return newClassification;
     }
@@ -228,8 +240,13 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the classification and forgets the list remembered by earlier trims, so the next
+     * trimClassification call searches the value given here.
+     */
     public void setNewClassification(String newClassification) {
         this.newClassification = newClassification;
+        this.fullClassification = null;
     }
 
     public void setOperating(int operating) {
@@ -261,19 +278,34 @@
     }
 
     /**
-     * Searches the comma-separated newClassification for the first entry starting with the given
-     * prefix and keeps that entry minus its first two characters. For example, "a1games,b2tools"
-     * with prefix "b" becomes "tools". With no match the string stays as it was. newClassification
-     * must not be null, and a matching entry shorter than two characters makes substring throw.
+     * Searches the comma-separated classification list for the first entry starting with the given
+     * prefix and sets newClassification to that entry minus its first two characters. For example,
+     * "a1games,b2tools" with prefix "b" becomes "tools". With no match the string stays as it was.
+     * Later calls search the full list again, not the trimmed name, so a following call with
+     * prefix "a" gives "games". newClassification must not be null, and a matching entry shorter
+     * than two characters makes substring throw.
      */
     public ApkInfo trimClassification(String whichClassification) {
-        String[] classification = newClassification.split(",");
-        for (int i = 0; i < classification.length; i++)
-            if (classification[i].startsWith(whichClassification)) {
-                newClassification = classification[i].substring(2);
-                break;
+        String source = fullClassification != null ? fullClassification : newClassification;
+        String trimmed = findClassification(source, whichClassification);
+        if (trimmed != null) {
+            fullClassification = source;
+            newClassification = trimmed;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first entry of the list starting with the prefix, minus its first two
+     * characters, or null if no entry matches.
+     */
+    private static String findClassification(String list, String prefix) {
+        for (String entry : list.split(",")) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(2);
             }
-        return this;
+        }
+        return null;
     }
 
 }
